Search results can only be deleted one conversation at a time: each row needs its own long press and its own trip through the popup menu. Clearing out many old conversations is tedious.

Let the host screen switch the list into a selection mode, off by default. In that mode a tap or long press selects or deselects a result row, and selected rows show the activated view state. The host is told the selected conversation ids as they change. The selection follows conversations when the list is resubmitted, and forgets those no longer listed. Outside selection mode nothing changes.

Today the adapter gives each gesture on a result row one fixed meaning. A tap calls `onItemClick` with the row's data and position, and a long press goes straight to `ChatPopupHelper.showSearchResultMenuWithCallback`, whose action deletes that single conversation. Nothing in the adapter can remember more than one row, so a host that wants to delete five conversations has to send the user through five long presses and five menus.

The adapter is the right place for the selection, because both gestures already pass through it and it is the only class that binds the rows. A host could try to keep its own set of ids and intercept `onItemClick`, but a long press would still open the menu, and the host would have no clean way to repaint a row. I therefore keep the set here and expose two things: a settable `isSelecting` property and an `onSelectionChanged` callback that carries the selected ids. Deleting stays with the host, which already supplies the delete logic through the constructor.

Both additions are properties rather than constructor parameters. `SearchHistoryActivity` constructs this adapter, and the last constructor parameter is a function, so an extra parameter could capture a trailing lambda or shift a positional argument. With properties, existing construction compiles as it is. A host that never sets `isSelecting` keeps the current tap and long press behaviour, because the flag starts as false.

The set holds conversation ids instead of positions. Positions go stale as soon as a new list is submitted, for example when more results are loaded or a row above is deleted. Holding whole items would be fragile too: the comment in the long press handler says that `indexOf` matches by data class equality, so a changed field in the row's data would make a remembered item stop matching. The conversation id is also what the delete callback takes, so the host can use the reported values directly.

Take a list with a result for "c1", a result for "c2" and a loading row. Today a tap at position 1 always invokes `onItemClick` with the data for "c2" and position 1. With `isSelecting` set to true, the same tap puts "c2" into the set and `onSelectionChanged` receives a list containing only "c2", while `onItemClick` is not called. A second tap on that row removes the id and the callback receives an empty list. A long press at position 0 in that mode adds "c1" and returns before the popup is shown.

Resubmitted lists need care in one direction. If the host removes "c2" while "c1" and "c2" are both selected, a count that still included "c2" would be wrong, and a bulk delete would act on a conversation the user no longer has on screen. I override `onCurrentListChanged` and retain only the ids that the new list still contains. The callback fires there only when something was dropped. No row has to be repainted in that case, since a dropped id has no row left. One consequence is that submitting a list with nothing but the loading row empties the selection, which is sensible for a fresh search.

For repainting I send a change notification with a payload instead of a plain one. A plain notification would run the full bind for every row, and that bind calls `holder.start()` on the loading row, so each tap would restart the loading row. The new payload overload of `onBindViewHolder` recognises a selection-only notification, updates just the activated state of result rows and leaves the loading row alone. An empty payload list, or any other payload, goes to `super` and ends in the full bind as before. The comment about the loading row starting on every bind has to say full bind from now on.

The notification covers the whole range rather than the tapped position. Two search results could share a conversation id, and then both rows must change together, because the set knows only the id. Leaving the mode also has to clear every highlighted row at once. Since the partial bind sets a single view property, the wider range should cost little.

The full bind must set the activated state as well. Holders are recycled, so a view that last showed a selected row could otherwise carry its highlight to an unselected conversation after scrolling. Setting the state from the set on each full bind, to true or to false, prevents that.

I use `isActivated` because it is the platform's usual state for persistent selection in lists, and it leaves the row's background and layout untouched. How visible it is depends on the row's background having a state for it. That probably still has to be checked in the row layout before a host switches the mode on.

Tests should pin down that with the mode off a tap still reaches `onItemClick`. With the mode on, they should check that tapping "c2" reports it, that a second tap reports an empty list, and that a long press selects without opening the menu. Submitting a list without a selected conversation should report the reduced selection, and one that keeps it at another position should report nothing. Setting `isSelecting` to false should report an empty list and clear the activated state. A last case should check that a selection change does not start the loading row again.

@@ -2,6 +2,8 @@
  * Renders a mixed list of search result rows and loading rows, choosing a view holder by each
  * row's sealed subtype. A tap on a result row passes its data and position to onItemClick. A long
  * press opens a popup menu whose action calls deleteItemCallback with the row's conversation id.
+ * While isSelecting is true, a tap or long press selects or deselects the row instead, and
+ * onSelectionChanged reports the selected conversation ids.
  * Rows must be submitted through ListAdapter so SearchHistoryDiffCallback can diff them, since
  * getItem and currentList both read that submitted list.
  */
@@ -19,8 +21,8 @@
 import app.logging.Logger
 
 /**
- * Shows search results plus an optional loading row. Callbacks receive the item's adapter position
- * at the time the callback fires.
+ * Shows search results plus an optional loading row. The constructor callbacks receive the item's
+ * adapter position at the time the callback fires.
  */
 class SearchHistoryAdapter(
     private val deleteItemCallback: (cvId: String, position: Int) -> Unit,
@@ -37,6 +39,50 @@
          */
         private const val TYPE_NORMAL = 0
         private const val TYPE_LOADING = 1
+
+        /** Marks a change notification that only affects whether rows look selected. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Holds conversation ids, not positions, so the selection survives a newly submitted list.
+    private val selectedIds = linkedSetOf<String>()
+
+    /** While true, a tap or long press selects a result row. Setting it clears the selection. */
+    var isSelecting = false
+        set(value) {
+            field = value
+            selectedIds.clear()
+            publishSelection()
+        }
+
+    /** Receives the selected conversation ids, in the order in which they were selected. */
+    var onSelectionChanged: ((conversationIds: List<String>) -> Unit)? = null
+
+    private fun toggleSelection(item: SearchHistoryItem.SearchResultItem) {
+        val conversationId = item.data.conversationId
+        if (!selectedIds.remove(conversationId)) {
+            selectedIds.add(conversationId)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Rows may share a conversation id, so all of them are refreshed, not just the tapped one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedIds.toList())
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchHistoryItem>,
+        currentList: MutableList<SearchHistoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A conversation that is no longer listed must not stay selected out of sight.
+        val listedIds = currentList.filterIsInstance<SearchHistoryItem.SearchResultItem>()
+            .map { it.data.conversationId }
+        if (selectedIds.retainAll(listedIds)) {
+            onSelectionChanged?.invoke(selectedIds.toList())
+        }
     }
 
     /**
@@ -46,6 +92,10 @@
         // The item is captured at the long press and its position is looked up again when the menu
         // action fires; only result items can be deleted.
         val pressedItem = getItem(position)
+        if (isSelecting) {
+            (pressedItem as? SearchHistoryItem.SearchResultItem)?.let { toggleSelection(it) }
+            return
+        }
         ChatPopupHelper.showSearchResultMenuWithCallback(root.context, root) {
             // indexOf matches by data class equality, and -1 means the row is no longer in the
             // list, so nothing is deleted.
@@ -79,7 +129,11 @@
             }, { position ->
                 val item = getItem(position)
                 if (item is SearchHistoryItem.SearchResultItem) {
-                    onItemClick.invoke(item.data, position)
+                    if (isSelecting) {
+                        toggleSelection(item)
+                    } else {
+                        onItemClick.invoke(item.data, position)
+                    }
                 } else {
                     Logger.d(TAG, "clicked no normal item")
                 }
@@ -93,9 +147,23 @@
             // The cast holds because only SearchResultItem rows map to TYPE_NORMAL, and only
             // TYPE_NORMAL gets a SearchHistoryResultHolder.
             holder.bind(item as SearchHistoryItem.SearchResultItem)
+            holder.itemView.isActivated = item.data.conversationId in selectedIds
         } else if (holder is LoadingViewHolder) {
-            // The loading row is started again on every bind.
+            // The loading row is started again on every full bind, but not on a selection change.
             holder.start()
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (item is SearchHistoryItem.SearchResultItem) {
+            holder.itemView.isActivated = item.data.conversationId in selectedIds
+        }
+    }
 }
